The answer card component always builds its own exam API provider. Callers can supply the card module and the activity configuration, but they cannot hand in an exam API provider, even though the component keeps one and uses it for every repository it creates. Tests that want a controlled exam API, and screens that already hold a configured provider, cannot pass it in. The builder should accept an optional provider and use it for every injection. When none is given, it should behave exactly as it does today, and existing builder chains should keep working unchanged.

Today the builder has three fields: `examCardModule`, `appModule` and `activityModule`. Only the first and the last have public setters. In `build()`, `appModule` is checked for null and replaced with `new ExamApiProvider()`. The comment next to that check already admits the problem: the builder has no setter for `appModule`, so the field is always null there and the fallback always runs. The null check therefore guards a field that nothing can set. The component's constructor stores whatever provider it receives. Every call to `createRepository()` then passes that stored provider to `ExamApiFactory.provideExamApi`, so the provider decides which exam API each new repository gets.

The gap is plain. The component is built to work with any `ExamApiProvider`, but the only one it ever sees is a fresh default instance. A test that wants to drive the answer card against a stubbed or recording exam API cannot reach the repository's API source through the builder. A screen that already holds a configured provider cannot share it either. The activity builds the component through `DaggerExamCardComponent.builder()`, so the builder is the natural and only place to offer this.

I want to add a public builder method named `appModule`. It takes an `ExamApiProvider`, stores it after `Preconditions.checkNotNull`, and returns the builder. This mirrors `examCardModule(...)` and `activityModule(...)` exactly. The name follows the field and the existing setters: each builder setter is named after the field it fills. The null check in `build()` then finally has a job. If the caller supplied a provider it is kept. Otherwise a new one is created as before.

I considered two other routes. One is a second `builder(...)` overload or a static factory that takes the provider. That would split the construction path and break the pattern the builder already follows. The other is a constructor that skips the builder. The constructor is private, and making it public would also drop the requirement checks for the card module and the activity config. A plain optional setter keeps those checks where they are. Order-independent chaining also keeps working.

Edge cases. Passing null to the new setter throws a `NullPointerException` from `checkNotNull`, the same way `examCardModule(null)` and `activityModule(null)` do now. It does not silently fall back to the default, because a caller who passes null most likely made a mistake. Calling the setter twice means the last provider wins, as with the other setters. The setter does not change the required modules: `build()` still calls `checkBuilderRequirement` for `ExamCardModule` and `ActivityConfig` in the same order. A builder given only a provider still fails on the missing card module first.

A worked example. With `builder().examCardModule(m).activityModule(c).build()`, the current code stores a new `ExamApiProvider` as `appModule`. Each `inject(activity)` creates a repository from `provideRepository(m, provideExamApi(thatNewProvider))` and a new presenter. Under the new code the same chain takes the same branch in `build()` and produces the same component. With `builder().examCardModule(m).appModule(p).activityModule(c).build()`, the component stores `p`, and every `inject` asks `ExamApiFactory.provideExamApi(p)` for the API. No second provider is created. Each inject still makes a fresh repository and presenter. Whether `provideExamApi` hands back the same API object each time is up to that factory. It probably builds it from the provider, and I am not changing that.

Several comments become false or incomplete once the setter exists. The file header says `build` creates its own `ExamApiProvider`, so it needs to say the provider is optional and created only when absent. The comment inside `build()` claims there is no setter for `appModule`, so it has to go and be replaced with one that describes the fallback. The constructor's comment says only the module and the API provider are kept. That is still true, but I will state that the provider is the given one or the created one. I will also note on the component's `appModule` field where its value comes from, since it is no longer always a default instance.

Nothing else needs to change. `ExamCardComponent`, the presenter, the repository and the factories are untouched. The return type of `build()` stays `ExamCardComponent`. The activity's existing builder chain compiles and behaves as before, because it never calls the new method.

A test should pin down three things. First, a component built without the new setter still injects a working presenter, so the default path is unchanged. Second, a component built with a given provider makes `ExamApiFactory.provideExamApi` receive that exact instance. Third, passing null to the setter throws immediately, before `build()` is reached.

@@ -1,7 +1,8 @@
 /*
  * Builds the answer card presenter by hand and hands it to the activity. build requires an
- * ExamCardModule and an ActivityConfig, and it creates its own ExamApiProvider. inject creates a
- * repository from the module and the exam API, puts it together with the module's view in a new
+ * ExamCardModule and an ActivityConfig. An ExamApiProvider may also be passed to the builder; when
+ * none is given, build creates its own. inject creates a repository from the module and the exam
+ * API, puts it together with the module's view in a new
  * presenter, and passes that presenter to MvpInjector. Each inject call creates a new presenter
  * and a new repository, and nothing is cached between calls.
  */
@@ -14,6 +15,9 @@
 import hik.common.fp.core.di.component.ActivityConfig;
 
 public final class DaggerExamCardComponent implements ExamCardComponent {
+  /**
+   * The provider given to the builder, or a new one that the builder created when none was given.
+   */
   private final ExamApiProvider appModule;
 
   private final ExamCardModule examCardModule;
@@ -32,7 +36,7 @@
 
   /**
    * The builder checks that an ActivityConfig was given, but only the module and the API provider
-   * are kept.
+   * (the given one or the one the builder created) are kept.
    */
   private DaggerExamCardComponent(ExamCardModule examCardModuleParam, ExamApiProvider appModuleParam, final ActivityConfig activityModuleParam) {
     this.appModule = appModuleParam;
@@ -64,6 +68,16 @@
       return this;
     }
 
+    /**
+     * Uses the given provider for the exam API instead of a new one. The built component keeps it
+     * and asks it for the exam API on every inject call. Optional; when it is not called, build
+     * creates a new ExamApiProvider.
+     */
+    public Builder appModule(ExamApiProvider appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
     public Builder activityModule(ActivityConfig activityModule) {
       this.activityModule = Preconditions.checkNotNull(activityModule);
       return this;
@@ -71,8 +85,8 @@
 
     public ExamCardComponent build() {
       Preconditions.checkBuilderRequirement(examCardModule, ExamCardModule.class);
-      // The builder has no setter for appModule, so it is null at this point and a new
-      // ExamApiProvider is always used.
+      // appModule is optional: the provider given through appModule(...) is kept, otherwise a new
+      // ExamApiProvider is used.
       if (appModule == null) {
         this.appModule = new ExamApiProvider();
       }
